On the user-defined report form, unticking "use as invoice appendix" and ticking it again leaves the manual and direct invoice boxes empty, although the loaded definition has them set. Re-ticking should show the definition's values again, so a stray click does not silently lose them.

actionUseAsInvoiceAppendixSelected runs whenever the appendix box is toggled, and it ends by setting cbManualInvoice and cbDirectInvoice to false whichever way the box went. mapObjectToScreen knows this and works around it: it calls the method first and then, if the report is used as an invoice appendix, sets both boxes again from iad. A click by the user has no such second step, so the values shown on load are gone after two clicks. Saving then probably writes the empty boxes into the definition, and nothing on the form hints that they were ever set.

Take a report whose iad has isManual() true and isDirectInvoice() false. On load the form shows manual ticked and direct unticked. Unticking the appendix box clears both, which is right. Ticking it again today gives false and false; with the new lines it gives true and false, as on load. If both flags are true, the present result is again false and false, and the new one is true and true.

I let the toggle method derive both boxes from the appendix box and iad. The restore block in mapObjectToScreen then has no work left, because the appendix box is set from the report just before the call, so I drop it and keep the rule in one place. Not clearing the boxes on untick would also preserve them, but would leave ticked, disabled boxes beside an unticked appendix box. Remembering the last ticks in extra fields would add state that has to be reset for every record, while iad already holds the values.

The null check on iad stays, since a new report may have no definition yet; its boxes come back empty as they do now. Ticks made on screen but not yet written to iad are still lost on a toggle, and iad's values appear instead. For an empty definition I expect both flags to default to false, which should be checked. The enabling rule with inquiry mode and full access is unchanged. A test should load a definition with only manual set, toggle the box twice and expect true and false, and also expect both boxes clear after a single toggle.

@@ -117,13 +117,9 @@
         clusterCombo.setSelectedItem(report.getServerCluster());
 
 		cbUseAsInvoiceAppendix.setSelected(report.isUseAsInvoiceAppendix());
-        // This call clears both invoice checkboxes, so it must run before they are restored from
-        // iad below. Swapping the order would always show them unchecked.
+        // This call also fills both invoice checkboxes from iad, depending on the appendix box, so
+        // it must run after that box has been set.
         actionUseAsInvoiceAppendixSelected();
-        if (report.isUseAsInvoiceAppendix()) {
-            cbManualInvoice.setSelected(iad != null && iad.isManual());
-            cbDirectInvoice.setSelected(iad != null && iad.isDirectInvoice());
-        }
 
         // Without PWB the single "other only" option is forced on and locked. With PWB, both flags
         // set selects button 2; otherwise button 0 follows the residential flag and button 1
@@ -180,12 +176,14 @@
 
     private void actionUseAsInvoiceAppendixSelected() {
         // Both invoice checkboxes are enabled only when the appendix box is checked, the form is
-        // not in inquiry mode and the user has full access. Every toggle also clears them.
+        // not in inquiry mode and the user has full access. Unchecking the appendix box clears
+        // them, checking it shows the values held by iad again.
+        boolean useAsAppendix = cbUseAsInvoiceAppendix.isSelected();
         boolean fullEnabled = !isInquiryMode() && hasFullAccess();
-        cbManualInvoice.setEnabled(cbUseAsInvoiceAppendix.isSelected() && fullEnabled);
-        cbDirectInvoice.setEnabled(cbUseAsInvoiceAppendix.isSelected() && fullEnabled);
-        cbManualInvoice.setSelected(false);
-        cbDirectInvoice.setSelected(false);
+        cbManualInvoice.setEnabled(useAsAppendix && fullEnabled);
+        cbDirectInvoice.setEnabled(useAsAppendix && fullEnabled);
+        cbManualInvoice.setSelected(useAsAppendix && iad != null && iad.isManual());
+        cbDirectInvoice.setSelected(useAsAppendix && iad != null && iad.isDirectInvoice());
     }
 
     protected void initialize() {
